The reject button on the market-activity write-off screen submits the rejection the moment it is tapped. It sits right next to the approve button, so a mis-tap rejects the record at once, and there is no way to undo it. Before rejecting, the screen should ask the user to confirm and show the audit remarks about to be sent. Cancelling should send nothing.

Today, in onClick, the case for R.id.btn_not_approve calls SubmitData("-2") directly. SubmitData shows the loading indicator and starts a worker thread at once. When level is 1 or 2, that thread calls cService.SumbitMarketActive with "-2" as the auditor. On success the screen closes with RESULT_OK. Approval at least passes through the amount and role checks before anything is sent. Rejection has no step between the tap and the request, so the most final decision on the screen is also the easiest one to trigger by accident.

I want a confirmation step in front of the reject path only. The approve path already has its own checks and messages. The natural place is the button handler itself. I will add a small private method that builds an AlertDialog and calls SubmitData("-2") only from the positive button. The reject case then calls that method instead of submitting.

I considered putting the confirmation inside SubmitData. That would also prompt on approval and mix UI work into a method that hands its work to a background thread, so the click handler is the better place. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The dialog's listener is written as DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener the activity implements. The comment in the reject case says reject sends "-2" directly, so I update it to mention the confirmation.

The dialog message includes what is in et_verif_instuctions. That field is what SubmitData sends as the remark, so the user can check it before confirming. Two examples:
- With an empty remarks field, the message is just "确定驳回该核销申请吗？".
- With "金额不符" typed in, the message adds a second line, "审核说明：金额不符".

In both cases, today's code would already have started the request with that remark. With the new lines nothing happens until "确定" is pressed. The negative button has a null listener, so "取消" just dismisses the dialog. Dismissing it with the back key also sends nothing, and the loading indicator never appears in either case.

The submission itself stays exactly the same once confirmed. SubmitData still receives "-2", still calls the service only for level 1 or 2, and still posts the same failure text otherwise. So confirming before the level has loaded still gives "提交失败，请重试", as it does today. The back arrow and approve handling are untouched.

A test should check three things:
- Tapping reject shows the dialog and sends no request.
- Pressing the positive button leads to exactly one SubmitData("-2").
- Pressing the negative button, or dismissing the dialog, leaves the screen as it was, with the indicator hidden.

@@ -9,6 +9,8 @@
  */
 package com.android.renfu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -268,9 +270,9 @@
 			//1：一级，在submit的时候审核人选择自己，2:二级，在submit的时候从下拉列表里面选择审核人
 			break;
 		case R.id.btn_not_approve:
-			// Reject sends "-2" with no amount checks, but SubmitData still calls the service only
-			// when level is 1 or 2.
-			SubmitData("-2");
+			// Reject first asks for confirmation, then sends "-2" with no amount checks, but
+			// SubmitData still calls the service only when level is 1 or 2.
+			confirmReject();
 			break;
 		case R.id.iv_tittle_back:
 			onBackPressed();
@@ -278,6 +280,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 驳回前弹出确认框，显示将要提交的审核说明，确认后才提交"-2"，取消则不做任何处理
+	 */
+	private void confirmReject() {
+		String instructions=et_verif_instuctions.getText().toString();
+		String message=instructions.equals("")?"确定驳回该核销申请吗？":"确定驳回该核销申请吗？\n审核说明："+instructions;
+		new AlertDialog.Builder(JobsMarketActiveVerifivationActivity.this)
+				.setTitle("驳回确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SubmitData("-2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 私有方法，用于提交，提交之前需要申明一级还是二级，另外最后的打款金额只能小于等于申报金额
